On the thank-you page, a gift card code can only be copied, so passing the card on means switching apps and pasting by hand. Let people long-press the code to send it through the system share sheet, while a tap still copies it.

The gift card code view has a single gesture today: a click listener that shows a toast and puts the raw gift_card_code on the clipboard. No long-click listener is set beside it. A gift card is often bought for somebody else, so copying is probably only the first half of what the buyer wants; they still have to open a messaging app and paste.

I want long-press on the same view to open the platform's share sheet with an ACTION_SEND intent of type text/plain. The arrow already calls delegate.onGCDetail, so it is not free for this, and a new delegate method would make every ThankYouPageView implementation change for something the row can do from its own context. The text I share is the raw code, for the same reason the clipboard gets it: the recipient needs something they can paste, not the decorated row text. The subject carries the price and service name, so apps that use a subject can say what the code is for. Going through a chooser also means I don't have to handle the case where no app accepts text.

Take a card with code "GC-1234", price 50 and service name "Spa Day". Now, a tap copies "GC-1234", and holding then releasing also ends up as a click, so it copies too. Afterwards a tap still copies "GC-1234", while holding opens the share sheet with text "GC-1234" and subject "50 Spa Day". The long-click listener has to return true, otherwise releasing would trigger the copy and its toast as well. That is the one behaviour that shifts: holding no longer copies.

Setting the listener on each bind replaces the previous one, so a recycled row shares its current item's code. startActivity without a new-task flag relies on the row's context being an activity, which is probably so but should be checked against how the adapter inflates. A test should pin the chooser's inner intent, the untouched clipboard after a long-press, and the code sent after rebinding to another card. The class comment describes the tap, so it should mention this gesture too.

@@ -3,7 +3,8 @@
  * row without a code shows a service booking: the shared booking id, organization, service,
  * Coil-loaded image, quantity, duration and an optional expiry. A row with a code shows a gift
  * card: the item's own booking id, price and name, and the code, which copies to the clipboard
- * when tapped. It also shows an arrow that reports the item to the delegate. Each branch sets the
+ * when tapped and opens the system share sheet when long-pressed. It also shows an arrow that
+ * reports the item to the delegate. Each branch sets the
  * visibility of every view the other branch changes, so a recycled row never keeps the other
  * layout's state.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -78,6 +80,18 @@
             binding.imgArrow.setOnClickListener{
                 delegate.onGCDetail(item)
             }
+            // A long press shares the raw gift_card_code, the same text that a tap copies. The
+            // subject names the card for apps that show one.
+            binding.tvGCCode.setOnLongClickListener{
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, "${item.price} ${item.service_name}")
+                    putExtra(Intent.EXTRA_TEXT, item.gift_card_code)
+                }
+                itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+                // Returning true consumes the press, so releasing it does not also copy the code.
+                true
+            }
             binding.tvGCCode.setOnClickListener{
                 // The centered toast appears before the copy. The clip holds the raw
                 // gift_card_code with a null label, not the HTML-formatted text shown in the row.
